Topic rows do not present themselves properly to people using a screen reader. Title, mark icon and count are separate views, nothing describes the row as a whole, and the icon carries no text. A topic that has no action also never marks its row as not clickable, so it can be offered as something to activate although a tap does nothing. Each topic row should be announced as one item, with title then count, and only topics with an action should be clickable. Reused rows must always match the topic currently shown. Visuals, tracking and click reporting stay as they are.

Binding a topic fills three child views: the title text, the mark image and the formatted count. Nothing in that code says anything about the row as a unit. The image gets a URL and a visibility but no description, and the row itself gets none either. What a screen reader makes of it is therefore left to its own rules for gathering child text, and those rules depend on whether the row happens to be clickable.

The second half of the problem is the action. When a topic has none, bindData returns before the tracker call, and onClick returns without doing anything. Neither touches the clickable state of the row. The click listener is probably attached by the base holder, which on Android makes a view clickable, so such a row would accept the press and be offered for activation while the handler drops the tap. The header comment already promises that these topics are not clickable, so I want the view state to agree with it.

These two belong together. If I only turn clickability off, a screen reader loses one of its reasons to treat the row as a single item and may step through title and count separately. So the row gets its own content description and is marked important for accessibility, while the title, icon and count are marked as not important. Those markings never vary by topic, so they fit in initView. I considered describing the mark icon too, but all I have for it here is a URL, which is useless when spoken, so it is better left out.

The description is built from the text the two views hold after binding, not from the raw bean fields. That way the spoken count is the formatted one a sighted user reads, and I do not have to assume anything about the type of the interaction value. It has to happen after the count text is set, and I place it after the number style as well. As an example, take a topic titled "Street food" whose count formats to "128". Today the row itself receives no description from this code; afterwards it is described as "Street food, 128". With an empty title and the same count it is just "128", with no leading comma, because the separator is only added when there is something before it. Only the comma is added, so there is no wording to translate.

Reuse matters most for the clickable flag. Suppose a row first shows a topic with an action and then one without. At present nothing resets the row between them. Setting the flag from the action on every bind gives true for the first and false for the second, and it goes back to true if a later topic has an action again. For that reason it must be set before the early return, as must the description. The guard in onClick stays, since it also covers data of another type and costs nothing.

While I am in bindData I also replace the repeated casts with one typed local, because two more statements would otherwise sit among six casts of the same object. The values passed to the views and to the tracker are the same, including the position plus one and the tracker name. One thing still has to be checked: if the base holder attaches its click listener after bindData and not at construction, that would switch clickability back on, and the flag would need to be set later.

Tests should pin down the description for a full topic, for an empty title and for an empty count, where only the title should remain. They should also bind one holder to a topic with an action, then to one without, then back, and check the clickable state and the description after each step. A manual pass with a screen reader should confirm that a row without an action is still reached as one item and carries no activation hint.

@@ -2,7 +2,8 @@
  * Binds a topic row: title, optional mark icon and formatted interaction count from a TopicBean.
  * The row is tagged for the circle tracker with params built from the action's report extend. A
  * click passes the action to DebugModule.reportActionClick. Topics without an action are neither
- * tagged nor clickable.
+ * tagged nor clickable. Screen readers get the row as one item described by its title and count;
+ * the child views are left out.
  */
 package com.youku.socialcircle.holder;
 
@@ -41,21 +42,30 @@
         titleView = (YKIconFontTextView) findView(R.id.title);
         markIconView = (TUrlImageView) findView(R.id.markIcon);
         countView = (YKIconFontTextView) findView(R.id.count);
+        // The row is announced as a whole, so its children are not announced on their own.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bindData(Object object) {
         if (!(object instanceof TopicBean)) return;
-        titleView.setText(((TopicBean) object).title);
-        markIconView.setImageUrl(((TopicBean) object).markUrl);
+        TopicBean topic = (TopicBean) object;
+        titleView.setText(topic.title);
+        markIconView.setImageUrl(topic.markUrl);
         // The mark icon is hidden when markUrl is empty, so a reused row does not show a previous
         // topic's mark.
-        CollectionUtils.setVisibility(!TextUtils.isEmpty(((TopicBean) object).markUrl), markIconView);
-        countView.setText(PlanetUtils.formatCount(((TopicBean) object).interact));
+        CollectionUtils.setVisibility(!TextUtils.isEmpty(topic.markUrl), markIconView);
+        countView.setText(PlanetUtils.formatCount(topic.interact));
         // The number style is applied after the formatted count is set as text.
         CollectionUtils.applyNumberStyle(countView);
-        if (((TopicBean) object).action == null) return;
-        YKTrackerManager.Holder.INSTANCE.setTrackerTagParam(itemView, String.valueOf(position + 1), ReportUtils.toTrackerParams(((TopicBean) object).action.getReportExtend()), "CIRCLE_ALL_TRACKER");
+        itemView.setContentDescription(describeRow(titleView.getText(), countView.getText()));
+        // Set on every bind, because a reused row keeps the state of its previous topic.
+        itemView.setClickable(topic.action != null);
+        if (topic.action == null) return;
+        YKTrackerManager.Holder.INSTANCE.setTrackerTagParam(itemView, String.valueOf(position + 1), ReportUtils.toTrackerParams(topic.action.getReportExtend()), "CIRCLE_ALL_TRACKER");
     }
 
     @Override
@@ -63,4 +73,21 @@
         if (!(data instanceof TopicBean) || ((TopicBean) data).action == null) return;
         DebugModule.reportActionClick(context, ((TopicBean) data).action, null);
     }
+
+    /**
+     * Text announced for the whole row. An empty title or count is skipped with its separator.
+     */
+    private static String describeRow(CharSequence title, CharSequence count) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(count);
+        }
+        return description.toString();
+    }
 }
